The category menu marks the selected item only with a fake-bold label and, when the icons are PNGs, a tint in one fixed purple. Screens that embed this view cannot match their own palette. Non-PNG menus get no colour cue at all, only the faint bold. Callers should be able to choose the tint used for the selected icon. They should also be able to give the selected label its own text colour, which every other label drops again. Existing callers that set nothing must look exactly as they do now.

Today setSelectMenuTextViewInit walks menuLayouts and compares each layout's tag with the given cid. The matching item is disabled and its label gets Paint.FAKE_BOLD_TEXT_FLAG. When isPngMode() is true, its image also gets setColorFilter with Color.parseColor("#5929d0") and SRC_IN. Every other item is enabled, loses the bold flag and, in PNG mode, has its colour filter cleared. The selection colour is therefore a literal inside the method. The label's colour is never touched, so for JPG or otherwise non-PNG menus the only visible sign of selection is fake bold, which is easy to miss on small text.

The wanted feature is two caller-facing options: the tint for the selected PNG icon, and an optional text colour for the selected label. The tint already exists as behaviour, so moving the literal into a field selectedTintColor, initialised to the same Color.parseColor("#5929d0"), keeps every current caller pixel-identical. The text colour is new behaviour. It must be opt-in, so I keep a boolean useSelectedTextColor next to an int selectedTextColor. I use a flag rather than treating 0 as "unset" because 0 is Color.TRANSPARENT, a legitimate if odd value, and a sentinel inside the colour range would be a trap.

Recolouring the selected label means the other labels have to get their colour back, and that colour is whatever the layout inflated them with. It could be a ColorStateList with pressed or disabled states, since the layouts are toggled with setEnabled. I want to restore the full state list, not a single int, so I capture name.getTextColors() when the item is bound.

The obvious place to keep that would be a fourth list parallel to menuLayouts, menuImages and menuTexts. There is a catch with the fixed item, though. refresh passes the same fixedLayout to bindCategory every time, while swipe items are freshly inflated. If the fixed item was selected and recoloured, a later refresh would capture the selected colour as its "original". A parallel list would also force a clear-before-capture dance in refresh. Instead I store the captured ColorStateList as the label TextView's own tag, and only when the tag is not already a ColorStateList. Nothing in bindCategory or the selection code reads the label's tag; only the layout's tag carries the cid. The reused fixed label therefore keeps the colour it had the first time it was bound, and the lists keep their documented three-way shape.

A small helper restoreMenuTextColor(i) reads that tag and, if it is a ColorStateList, sets it back on menuTexts.get(i). The unselected branch always calls it. The selected branch calls it when useSelectedTextColor is false. That second call matters: after a caller turns the option off and calls refresh, the reused fixed label would otherwise stay in the old selected colour. When the option was never used, the restore just sets the label's unchanged colours back, which is visually a no-op. Both calls sit inside the existing try blocks, so they follow the method's current error handling.

I considered making the new setters redraw immediately by calling setSelectMenuTextViewInit(selectedCid). That has a side effect, though. setClickCategory stores a cid without redrawing, so a colour setter called after a click would silently move the highlight as well. The class comment says callers hand everything in through setters and then call refresh, and none of the existing setters redraw. So the new setters only store. setSelectedTintColor sets the tint, setSelectedTextColor sets the colour and turns the flag on, and clearSelectedTextColor turns it off. All of them take effect on the next refresh.

Some edge cases. The tint is still applied only when isPngMode() is true. A non-PNG menu ignores selectedTintColor, as it ignores the hard-coded purple today, and the text colour is the option that helps those menus. The text colour works in every image mode. A null cid still returns early, so nothing is recoloured. If a layout sets its own tag on the name view, the capture overwrites it. I judge that unlikely for these item layouts, but it should probably be checked in the two layout files.

Two examples. With no option set, selectedCid "12", and PNG icons: under the current lines the item tagged "12" is bold and tinted #5929d0, and the others are plain. Under the new lines the result is the same. The tint comes from the field with the same value, and the labels get their own inflated colours set back. Now say the caller uses setSelectedTextColor(Color.RED) and setSelectedTintColor(Color.BLUE), then refreshes with "12" selected. Item "12" is bold, red and blue-tinted, and every other label is in its inflated colour. If the caller then calls clearSelectedTextColor and refreshes with the fixed item selected, the fixed label comes back in its first captured colour, not red.

A test should pin down several things. With no options, the selected label's text colours equal the inflated ones and the PNG tint is #5929d0. With a text colour set, only the selected label carries it. After selection moves from the fixed item to a grid item and refresh runs again, the fixed label returns to its original colour. Clearing the option and refreshing leaves no label in the selected colour.

The changes stay inside this view: an import for ColorStateList, the new fields with comments, the helper beside isPngMode, the colour handling in both branches of setSelectMenuTextViewInit with its javadoc updated, the capture in bindCategory, and three setters next to setSelectCid. No existing name or signature changes, and existing callers get the same output.

@@ -9,6 +9,7 @@
 package com.CalsaRen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayout;
@@ -56,6 +57,18 @@
      */
     private int imageType = 0; // 0=미확인, 1=png, 2=그 외
 
+    /**
+     * Tint applied to the selected item's image in PNG mode. Defaults to the menu's purple.
+     */
+    private int selectedTintColor = Color.parseColor("#5929d0");
+
+    /**
+     * When useSelectedTextColor is set, the selected item's label is drawn in selectedTextColor;
+     * otherwise every label keeps the colour it was inflated with.
+     */
+    private boolean useSelectedTextColor = false;
+    private int selectedTextColor;
+
     public TodayPickCateView(Context context) {
         super(context);
         initView();
@@ -76,10 +89,20 @@
     }
 
     /**
+     * Puts back the colour the label at index i had when it was first bound.
+     */
+    private void restoreMenuTextColor(int i) {
+        Object original = menuTexts.get(i).getTag();
+        if (original instanceof ColorStateList)
+            menuTexts.get(i).setTextColor((ColorStateList) original);
+    }
+
+    /**
      * Compares each item's tag, which bindCategory sets to its cid, with selectCid. The match is
-     * disabled so it no longer fires its click listener, its label gets fake-bold paint and, in
-     * PNG mode, its image is tinted. Every other item is enabled, unbolded and untinted. A null
-     * cid leaves the current state untouched.
+     * disabled so it no longer fires its click listener, its label gets fake-bold paint and, if a
+     * selected text colour is set, that colour, and in PNG mode its image is tinted with
+     * selectedTintColor. Every other item is enabled, unbolded, untinted and back in its original
+     * label colour. A null cid leaves the current state untouched.
      */
     final void setSelectMenuTextViewInit(String selectCid){
         if(selectCid == null)
@@ -95,8 +118,14 @@
                         try {
                             menuTexts.get(i).setPaintFlags(menuTexts.get(i).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
+                            if(useSelectedTextColor) {
+                                menuTexts.get(i).setTextColor(selectedTextColor);
+                            } else {
+                                restoreMenuTextColor(i);
+                            }
+
                             if(isPngMode()) {
-                                menuImages.get(i).setColorFilter(Color.parseColor("#5929d0"), android.graphics.PorterDuff.Mode.SRC_IN);
+                                menuImages.get(i).setColorFilter(selectedTintColor, android.graphics.PorterDuff.Mode.SRC_IN);
                             }
 
                         } catch (Exception ignored) { }
@@ -107,6 +136,7 @@
                     if(menuTexts != null && menuTexts.size() > i) {
                         try {
                             menuTexts.get(i).setPaintFlags(menuTexts.get(i).getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                            restoreMenuTextColor(i);
 
                             if(isPngMode()) {
                                 menuImages.get(i).setColorFilter(null);
@@ -195,6 +225,28 @@
         this.selectedCid = cid;
     }
 
+    /**
+     * Tint for the selected item's image in PNG mode. Takes effect on the next refresh.
+     */
+    public void setSelectedTintColor(int color) {
+        this.selectedTintColor = color;
+    }
+
+    /**
+     * Text colour for the selected item's label. Takes effect on the next refresh.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.useSelectedTextColor = true;
+    }
+
+    /**
+     * Leaves the selected label in its original colour again from the next refresh on.
+     */
+    public void clearSelectedTextColor() {
+        this.useSelectedTextColor = false;
+    }
+
     public void setTodayPickFixed(TodayPickCategoryDB category) {
         this.fixedCategory = category;
     }
@@ -233,6 +285,10 @@
         }
 
         TextView name = (TextView) layout.findViewById(R.id.name);
+        // Remember the inflated colour once; the fixed layout is reused across refreshes and may
+        // already carry the selected colour by the time it is bound again.
+        if (!(name.getTag() instanceof ColorStateList))
+            name.setTag(name.getTextColors());
         name.setText(cname);
         layout.setTag(cid);
 
